Screens that show a parameters record can bind to nearly all of it, but not to everything they display. The blood-pressure flag cannot be observed, so a screen misses a later change. A screen must also pick the Dutch or French description itself, and gets an empty title when only the other is filled in. Nor can it follow whether the record holds any results or parameter groups. All three should be readable and bindable: French uses the French text, any other or no language the Dutch, and a blank text falls back to the other. Existing accessors must behave as today.

The class exists so that JavaFX screens can bind to a measurement record, and its own header comment admits one exception: every value except the flag is a property. The flag is a plain boolean with a getter and a setter, and the comment on the field says outright that nothing can bind to or observe it. That is the first gap, and it sits at odds with the age property declared just above it.

The practical effect is easy to trace. A screen calls isBloodPressure(), gets false, and lays itself out accordingly. If something then calls setBloodPressure(true), the field changes and nobody is told. The screen has no means of learning about it short of asking again, whereas a change of age reaches any listener on ageProperty().

The second gap concerns the two descriptions. The record offers descriptionNL and descriptionFR as separate properties and says nothing about which one a screen should show. The overview wraps getDescriptionNL() in a fresh SimpleStringProperty, and the details view takes its title text from getDescriptionFR(). Those are one-time reads, so each screen carries its own choice of language and does not follow later changes through that value.

The third is whether there is anything to show at all. Results live in entries and groups live in parameterEntries, and a screen that wants to disable a control or show a placeholder has to watch both lists and combine them. This is a question about the record as a whole, so the record is the right place to answer it once.

For the flag, I replace the field with a BooleanProperty built by SimpleBooleanProperty, with the bean and a name passed in just as age does. isBloodPressure() and setBloodPressure(boolean) keep their signatures and delegate to the property, and bloodPressureProperty() joins them. An unset boolean field is false and a SimpleBooleanProperty without an initial value is also false, so a fresh record still answers the same. I name the property bloodPressure rather than isBloodPressure, because that matches the accessor names and is what a lookup by property name would expect.

For the descriptions, I add getDescription(Locale), which gives the plain answer, and descriptionBinding, which wraps that same method in a StringBinding. Keeping the rule in the plain method means the bound and unbound readings cannot drift apart. The binding depends on both description properties and on an observable locale, so a title follows an edited text as well as a switch of language. Taking an ObservableValue of Locale leaves the ownership of the current language with the application, which is where it belongs; the record should not store a display setting.

The alternative is a third stored description property kept in step by listeners. I reject it because it adds state that somebody could set directly, and because one record may be shown in two languages by two screens. A binding made on request has neither problem. It also registers weakly on its dependencies, so a screen that is dropped does not stay alive just because the record does. The other side of that coin is that a caller has to hold on to the binding, which happens by itself when a control property is bound to it. I put that in the method comment, since it is an easy trap for someone who only attaches a listener.

The language rule needs a default. The record has only Dutch and French, so I compare the language part of the locale with French and treat everything else, including a null locale, as Dutch. Comparing the language rather than the whole Locale matters, because a Belgian French locale is not equal to Locale.FRENCH although both have the language fr. An observable that holds no locale yet therefore gives the Dutch text instead of failing.

Take a record whose descriptionNL is "Bloeddruk" and whose descriptionFR is empty. Today a French screen that reads getDescriptionFR() gets the empty string and shows a blank title. With the new method, getDescription(Locale.FRENCH) sees that the French text is blank and returns "Bloeddruk". If descriptionFR later becomes "Pression artérielle", a binding made for French is invalidated and gives that text on its next read. getDescriptionFR() itself keeps returning exactly what is stored, so an edit form still sees an empty field as empty.

I count a text of only spaces as missing, because it looks the same as an empty one in a title. Null counts as missing too, since a StringProperty can hold it. When both texts are missing, the result is the empty string and never null, which spares a caller a check. The text that is returned is not trimmed; the trimming serves only the test, so the wording that was entered is left alone.

For the contents, hasMeasurements() is true when either list holds at least one element, and hasMeasurementsBinding() makes the same answer observable. I ask the ListProperty objects directly instead of going through getEntries() and getParameterEntries(). A list property whose value is null reports itself as empty, while the getter would hand back null and isEmpty() on it would throw. The binding depends on the list properties themselves, so it reacts both when an element is added or removed and when the whole list is swapped for another one.

There is a limit to what this answer means. It looks at the lists of the record and not inside their elements, so a group without any results in it still counts. FXParameterGroupEntry probably has contents of its own, but reading them here would tie this class to the inner workings of another and would need listeners on every element. I state the limit in the comment so that nobody reads more into the name. As an example, a record with both lists empty gives false; adding one FXParameterGroupEntry turns a bound value to true, and removing it turns it back to false.

Besides the one on the field, two comments become false and have to be mended along with the code. The header says that the flag is the one value that is not a property, and clone() explains that the flag is copied through its plain accessor because it is not a property. The copying call itself is still right: it reads a boolean and sets it on the new instance, so the two records share no property and a later change to one does not reach the other. The header should also mention the derived values, since that is where a reader looks for what the class offers.

Tests should pin down a listener on bloodPressureProperty() that fires when the setter changes the value, and a clone whose flag stays put when the source changes afterwards. For descriptions I want French, Dutch, an unrelated language, a null locale, a regional French locale, a blank wanted text and two blank texts, and then a binding that follows both a changed text and a changed locale. For the contents, one case per list is needed, plus swapping a filled list for an empty one. None of this needs a running JavaFX toolkit, because properties and bindings work without one.

@@ -2,9 +2,11 @@
  * Carries one measurement record for JavaFX screens, on top of the author data from FXAuthorData.
  * It holds a date with its DateMaskEnum mask, a ConfidentialityType, the descriptionNL and
  * descriptionFR strings, an age, a blood-pressure flag, and observable lists of FXResultEntry and
- * FXParameterGroupEntry items. Every value except the flag is a JavaFX property with a getter, a
- * setter and a property accessor, so screens can bind to it. clone builds a new instance, copies
- * each value and adds clones of the list elements.
+ * FXParameterGroupEntry items. Every value is a JavaFX property with a getter, a setter and a
+ * property accessor, so screens can bind to it. Two answers are derived from those values and can
+ * be read once or bound to: the description in a given language, and whether the record holds any
+ * measurements. clone builds a new instance, copies each value and adds clones of the list
+ * elements.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -13,15 +15,22 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 
 public class FXParametersDetailData extends FXAuthorData {
@@ -47,9 +56,10 @@
      */
     private final DoubleProperty age = new SimpleDoubleProperty(this, "age");
     /**
-     * A plain field, not a property, so nothing can bind to or observe it.
-     */
-    private boolean isBloodPressure;
+     * The flag defaults to false. It is a property like the other values, so a screen can follow it
+     * when it changes after the first read.
+     */
+    private final BooleanProperty bloodPressure = new SimpleBooleanProperty(this, "bloodPressure");
 
     public java.util.Date getDate() {
         return this.date.getValue();
@@ -125,6 +135,42 @@
         return descriptionFR;
     }
 
+    /**
+     * Gives the description in the language of the given locale. French reads descriptionFR; every
+     * other language, or no locale at all, reads descriptionNL. When the wanted text is missing or
+     * blank the other one is used, and when both are the result is the empty string, never null.
+     */
+    public String getDescription(final Locale locale) {
+        final boolean french = isFrench(locale);
+        final String wanted = french ? getDescriptionFR() : getDescriptionNL();
+        if (isFilled(wanted)) {
+            return wanted;
+        }
+
+        final String other = french ? getDescriptionNL() : getDescriptionFR();
+        return isFilled(other) ? other : "";
+    }
+
+    /**
+     * The observable form of getDescription. It follows both descriptions and the given locale.
+     * The binding listens weakly, so the caller has to keep a reference to it; binding a control's
+     * property to it is enough.
+     */
+    public StringBinding descriptionBinding(final ObservableValue<Locale> locale) {
+        return Bindings.createStringBinding(
+            () -> getDescription(locale.getValue()),
+            locale, descriptionNL, descriptionFR);
+    }
+
+    private static boolean isFrench(final Locale locale) {
+        // Only the language counts, so regional variants such as Belgian French match as well.
+        return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isFilled(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public List<FXParameterGroupEntry> getParameterEntries() {
         return this.parameterEntries.get();
     }
@@ -139,6 +185,26 @@
         return parameterEntries;
     }
 
+    /**
+     * Tells whether the record holds at least one result entry or one parameter group. It does not
+     * look inside the elements, so a group without results of its own still counts.
+     */
+    public boolean hasMeasurements() {
+        // The list properties are asked directly, because they treat a null list as empty.
+        return !this.entries.isEmpty() || !this.parameterEntries.isEmpty();
+    }
+
+    /**
+     * The observable form of hasMeasurements. It reacts to elements being added or removed and to a
+     * whole list being replaced. As with descriptionBinding, the caller has to keep a reference to
+     * it.
+     */
+    public BooleanBinding hasMeasurementsBinding() {
+        return Bindings.createBooleanBinding(
+            () -> hasMeasurements(),
+            entries, parameterEntries);
+    }
+
     public double getAge() {
         return this.age.get();
     }
@@ -152,11 +218,15 @@
     }
 
     public boolean isBloodPressure() {
-        return isBloodPressure;
+        return this.bloodPressure.get();
     }
 
     public void setBloodPressure(boolean isBloodPressure) {
-        this.isBloodPressure = isBloodPressure;
+        this.bloodPressure.set(isBloodPressure);
+    }
+
+    public BooleanProperty bloodPressureProperty() {
+        return bloodPressure;
     }
 
     @Override
@@ -168,7 +238,8 @@
         // Author and assistant come from FXAuthorData and are set through its setters.
         clone.setAuthor(getAuthor());
         clone.setAssistant(getAssistant());
-        // The flag is not a property, so it is copied through its plain accessor.
+        // Only the flag's value is copied; the clone keeps a property of its own, so later changes
+        // to one record do not reach the other.
         clone.setBloodPressure(isBloodPressure());
         clone.setConfidentiality(getConfidentiality());
         clone.setDate(getDate());
